Times parsed from text keep any whitespace around the hour and the minute. An input like "9:5 " or " 14:30" therefore ends up with parts such as "5 " or " 14". A single-digit minute with a trailing space is never padded, so "9:5 " is shown as "9:5 " and not "9:05".

Parsing and minute formatting should ignore surrounding whitespace, so that such inputs give the same clean result as their untrimmed equivalents.

The string constructor checks for a blank input with `myTime.trim()`. It then splits the untrimmed `myTime` and stores both parts exactly as they come out of the split. So the trim is only used to detect emptiness. For " 14:30" the hour becomes " 14", and for "9:5 " the minute becomes "5 ". The later padding in `formatMinutes` only looks at `time.minute.length() == 1`. A minute of "5 " has length 2, so it is left alone and `getMyTime` returns "9:5 ". Values like these probably come from user input or text files, where stray spaces or line endings are common. The result is a displayed time that looks broken and differs from the one produced by "9:5".

The cleanest place to fix the parsing is the constructor itself. I split once into a local array and trim each of the first two parts. That also removes the duplicated `split` call. The blank check, the fallback to "0"/"0" for null input and the fallback for a missing colon via `ArrayIndexOutOfBoundsException` all stay as they are. Only the first two parts are still used.

The two-argument constructor deliberately stores values as given, and `Klasse` passes `MyTime` objects around for start and end times. So minutes with spaces can still arrive there, for example " 5". For that reason `formatMinutes` trims the minute before it checks the length. I considered trimming inside the two-argument constructor instead, but its comment states that values are stored unchanged until formatting. Keeping the normalisation in the padding step matches that design. `formatMinutes` already changes the passed instance for good, so storing the trimmed minute on it is consistent with what the method does today. I update its comment to say so.

Here is how example inputs change. "9:5 " currently gives stunde "9" and minute "5 ", so `getMyTime` returns "9:5 ". With the fix the minute is "5", which is padded to "05", giving "9:05". " 14:30" currently gives " 14:30" and will give "14:30". Inputs without whitespace, such as "14:30:15" or "10:30", produce exactly the same parts as before. A null minute from the two-argument constructor already throws a `NullPointerException` on `length()`, and it now throws the same exception on `trim()`, so that behaviour does not change.

There is one edge case. "14: " splits into "14" and " ", so the minute becomes the empty string. It has length 0, is not padded, and `getMyTime` gives "14:", where before the single-space minute was padded to "0 " and it gave "14:0 ". That is no worse than today. Tests should pin down "9:5 " → "9:05", " 14:30" → "14:30", and a two-argument `MyTime("9", " 5")` → "9:05". They should also check that the blank and null inputs still yield "0:00".

@@ -50,9 +50,10 @@
             else
             {
                 // Only the first two parts of the split are used. For example "14:30:15" gives 14
-                // and 30.
-                stunde = myTime.split( ":" )[ 0 ];
-                minute = myTime.split( ":" )[ 1 ];
+                // and 30. Whitespace around each part is dropped, so " 9 : 5 " gives 9 and 5.
+                String[] teile = myTime.split( ":" );
+                stunde = teile[ 0 ].trim();
+                minute = teile[ 1 ].trim();
             }
         }
         catch( NullPointerException | ArrayIndexOutOfBoundsException npex )
@@ -73,8 +74,10 @@
     public MyTime formatMinutes( MyTime time )
     {
 
-        // Padding changes the passed instance for good, not a copy. Calling it again does
-        // nothing, because the minute then has two characters.
+        // Padding changes the passed instance for good, not a copy. Surrounding whitespace is
+        // dropped first, so " 5" becomes "05". Calling it again does nothing, because the minute
+        // then has two characters.
+        time.minute = time.minute.trim();
         if( time.minute.length() == 1 )
         {
             time.minute = "0" + time.minute;
